A screen that follows the signed-in user through `UserRepository` gets that user once and hears nothing more. When contacts are then patched elsewhere in the app, the screen keeps showing the old phone number or email until it subscribes again. Callers need a way to keep following the user, so that a successful contacts patch delivers the updated user. Existing callers of `observeUser()` must get exactly what they get today.

`observeUser()` is only `getCachedAuthenticatedUser().toObservable()`, so it emits one `User` and completes. `patchUserContacts` sets `cachedUser` to null when the patch completes, which makes the next read fetch the new contacts. Nothing tells a subscriber that such a read is now worthwhile, though. The cache is correctly invalidated, but a page that is already open still holds the old value.

I want the repository to signal the change itself, because it is the one place that knows when a patch has succeeded. The profile form and the phone number screen both call `patchUserContacts`, so neither has to notify anyone. Changing `observeUser()` directly is tempting, but its stream completes after one item today, and a caller may rely on that completion. I therefore leave it alone, add `observeUserUpdates()` beside it, and make the comment on `observeUser()` say that it emits once.

The signal is a `BehaviorSubject` that starts with a `Unit`. A new follower receives that item on subscription and loads the user at once, with no gap between the first load and listening for later changes, which a `PublishSubject` combined with `startWith` would leave. Two patches can complete on different threads, so the subject is serialized. Each signal goes through `switchMap` to `getCachedAuthenticatedUser()`, so a newer signal replaces a load that is still in flight. Order matters in `doOnComplete`: `cachedUser` has to be null before the signal goes out, otherwise the follower would read the old user again. With two followers, the first one to react creates the new shared request and the second reuses it.

Take a user whose phone number is 0600000001, and a patch that changes it to 0600000002. Today a subscriber of `observeUser()` receives the user with 0600000001 and then completion, and the patch brings it nothing. A subscriber of `observeUserUpdates()` receives the user with 0600000001, stays subscribed, and receives the user with 0600000002 once the patch and the new fetch succeed. If the patch ends in an error, `doOnComplete` does not run, so there is no signal and the cached user stays. If a fetch fails, the error ends the followed stream, and the caller can subscribe again to retry, since an error also clears the cached request.

The new stream never completes by itself, so a screen has to dispose of it. It reacts to contact patches only: clearing the user through `data` or `cachedUser` sends no signal, and I state the contacts trigger in the comment. A test should use a fake `UserApi` that returns a different user on the second fetch. It should check that a follower gets both users in order without completing, that a failed patch triggers no second fetch, that two followers share the fetch after a patch, and that `observeUser()` still emits one item and completes.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import app.session.Clearable
 import app.session.LoginStore
 
@@ -46,7 +47,11 @@
             .updateUserContacts(PatchUserContactsBody(userContacts))
             .onErrorResumeNext { ForbiddenErrorHandler(it) }
             // The next read fetches the user with the contacts as patched.
-            .doOnComplete { cachedUser = null }
+            .doOnComplete {
+                // Cleared before the signal, so that followers do not read the old user again.
+                cachedUser = null
+                contactsChanges.onNext(Unit)
+            }
             .subscribeOn(ioScheduler)
     }
 
@@ -63,8 +68,28 @@
     /** The cached user under the name that the add-product pages clear it by. */
     var data: Single<User>? by this::cachedUser
 
-    /** The signed-in user, as the card's details page follows it. */
+    /**
+     * The signed-in user, as the card's details page follows it. Emits once and completes;
+     * [observeUserUpdates] goes on after that.
+     */
     fun observeUser(): io.reactivex.Observable<User> = getCachedAuthenticatedUser().toObservable()
+
+    /**
+     * Signals that the contacts were patched. It holds an item from the start, so a new follower
+     * loads the user at once. Serialized because patches may complete on different threads.
+     */
+    private val contactsChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The signed-in user now, and again after each successful [patchUserContacts].
+     *
+     * Never completes, so the subscriber has to dispose of it. A failed fetch ends it with that
+     * error; subscribing again fetches again.
+     */
+    fun observeUserUpdates(): Observable<User> {
+        return contactsChanges
+            .switchMap { getCachedAuthenticatedUser().toObservable() }
+    }
 
     // The request is shared until it fails; an error clears it so the next call fetches again
     fun getCachedAuthenticatedUser(): Single<User> {
